A stored phone order carries its cancel time, begin time and reminder minutes, yet the record cannot say where the call stands at a given moment. Every screen or alarm that needs this has to combine the raw numbers itself, and can easily disagree about cancelled orders, orders with no begin time, or the reminder window.

Let the record tell whether a call is cancelled, unscheduled, waiting, in its reminder window or begun at a supplied time, and when that next changes. A recorded cancellation always wins, whatever the status value. Stored columns and existing accessors must keep working as they do.

The class is a plain row holder today. The cancel time, begin time and reminder minutes go in and come out through simple accessors, and the comments are candid that nothing relates them to each other: a non-zero cancelTime can sit beside any status, and no combination of remindMin with beginTime is enforced. That is reasonable for storage, but the one question anyone asks of an ordered call, namely what it is doing right now, has no answer here.

The cost falls on whoever reads the row. To decide whether to show a reminder, a reader has to check for cancellation, check that a begin time exists, turn minutes into the unit of the timestamps, subtract, and compare twice. Each step has a small trap. Forgetting that 0 means unset is the worst of them, because a begin time of 0 compares as long past and an unscheduled order looks as if it has already begun.

I want that rule to live beside the fields it depends on. The result is best expressed as one value out of a small closed set, since the states exclude each other: cancelled, unscheduled, waiting, reminding, begun. A handful of independent booleans would let a caller test them in the wrong order and treat a cancelled call as one due for a reminder. So there is a nested Phase enum, and phaseAt fixes the order of the checks.

Cancellation comes first. I take cancelTime rather than status as the evidence, because the comment on status says outright that the two are not kept in step, and nothing in these lines says which status number stands for a cancelled order. Guessing a number would be worse than leaving it out. The consequence is that a row marked cancelled only through its status, with cancelTime still 0, is not reported as cancelled, so the comment on status now says which field decides.

The moment of cancellation is not compared with the supplied time. If cancelTime is set, the call is off, even when someone asks about an earlier instant. Reconstructing history would need to know what the row held before, and the row only keeps its latest values. A reader of the phase cares about what to do with the order as it now stands, so a plain test for a non-zero value is the right strength.

The second check is for a missing begin time. The comment on the first field already treats 0 as the unset value of a primitive long, and I follow the same reading for beginTime and cancelTime. With a begin time of 0 the phase is UNSCHEDULED, and hasBegunBy answers false as well, so the smaller question and the larger one agree. Without that guard, any ordinary current timestamp would be greater than 0 and the order would count as begun.

The unit of the timestamps needs care. They are probably epoch milliseconds, but no comment here states it, and baking in a factor of 60000 would turn a guess into a silent error if they are seconds. So the methods that involve the reminder take a TimeUnit naming the unit beginTime is kept in, and the standard conversion does the arithmetic. A unit coarser than a minute would truncate the lead, which I note on the parameter.

Take beginTime 1700000000000 in milliseconds, remindMin 15, cancelTime 0, and a current time of 1699999400000, ten minutes before the start. At present the row offers only those numbers. With the new methods, remindTime gives 1699999100000, phaseAt gives REMINDING because the current time is past that moment but short of the start, and nextPhaseTime gives 1700000000000. Had the same order been kept in seconds, passing the seconds unit would subtract 900 instead of 900000 and reach the same phase.

Now set cancelTime to any non-zero value on that order and leave everything else alone. The phase becomes CANCELLED and nextPhaseTime becomes 0, even if status still holds whatever it held before. An alarm built on these two answers therefore has nothing left to schedule. With cancelTime back at 0 and beginTime at 0 too, the answer is UNSCHEDULED, again with 0 for the next change.

Reminder minutes of zero or less need a defined meaning, since the field accepts any int. I treat them as no lead: remindTime then equals beginTime, and the call passes straight from waiting to begun without a reminding phase. Subtracting a negative lead would put the reminder after the start, which serves nobody. This also suits a 0 that was simply never set. What remindType means is not stated, so it stays out of the calculation and the comment says so.

The boundaries are inclusive at the start of each phase. At exactly the reminder time the phase is REMINDING, and at exactly beginTime it is BEGUN. That matters for nextPhaseTime, because an alarm that fires precisely at the returned moment must find the new phase already in force; an exclusive comparison would leave it looking at the old phase and scheduling the same instant again.

There is deliberately no finished phase. The fields involved here hold a start but neither an end nor a duration, so BEGUN is as far as the record can honestly go. I also keep the clock out of the class: the caller passes the current time, which makes the answers repeatable in a test and lets a list judge all its rows against a single instant instead of a slightly different one for each.

Persistence must not notice any of this. OrderPhoneEntityDao binds the columns through the existing getters and rebuilds rows through the constructor and setters, and none of those signatures change. The phase is worked out on demand and never kept in a field, so it cannot go stale after a setter runs. I also avoid getter-style names for the new methods, because some serialisers treat every getter as a property; whether any code here passes this class to one still has to be checked.

A test should pin the order of precedence and the edges: a cancelled order inside its reminder window, an order without a begin time, the instants just before and exactly at the reminder and the start, and reminder minutes of 0 and of a negative number. It should also run the fifteen minute example in both milliseconds and seconds, and confirm that asking again at the time nextPhaseTime returned yields a different phase.

@@ -1,18 +1,39 @@
 package com.belrebex.base.core.db.entity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Row of table "ORDER_PHONE_ENTITY"; the fields follow OrderPhoneEntityDao.Properties in column order.
+ * <p>
+ * phaseAt and nextPhaseTime place the call against a moment given by the caller. They only read
+ * the fields, and nothing they work out is stored.
  */
 public class OrderPhoneEntity {
 
     /**
+     * Where the ordered call stands at a given moment.
+     */
+    public enum Phase {
+        /** A cancelTime is recorded. */
+        CANCELLED,
+        /** Not cancelled, and no beginTime is recorded. */
+        UNSCHEDULED,
+        /** The reminder has not fallen due yet. */
+        WAITING,
+        /** The reminder has fallen due and the call has not begun. */
+        REMINDING,
+        /** beginTime has been reached. */
+        BEGUN
+    }
+
+    /**
      * A primitive long, so 0 is its unset value and there is no null.
      */
     private long orderId;
     private long createTime;
     /**
      * status is stored as given. Nothing checks it against cancelTime, so a non-zero cancelTime
-     * and any status value can coexist.
+     * and any status value can coexist. The phase goes by cancelTime and never by status.
      */
     private int status;
     private String meetingId;
@@ -21,7 +42,8 @@
     private long beginTime;
     /**
      * remindMin and remindType are plain ints. No range or combination with beginTime is enforced
-     * here.
+     * here. The phase reads remindMin as minutes ahead of beginTime, with zero or less meaning no
+     * lead, and does not read remindType.
      */
     private int remindMin;
     private int remindType;
@@ -95,6 +117,13 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * True once a cancelTime is recorded. 0 counts as not cancelled, whatever status holds.
+     */
+    public boolean hasCancelTime() {
+        return cancelTime != 0;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -111,6 +140,13 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * True when a beginTime is recorded and now has reached it. now is in the unit of beginTime.
+     */
+    public boolean hasBegunBy(long now) {
+        return beginTime != 0 && now >= beginTime;
+    }
+
     public int getRemindMin() {
         return remindMin;
     }
@@ -127,6 +163,20 @@
         this.remindType = remindType;
     }
 
+    /**
+     * The moment the reminder falls due. Without a lead this is beginTime itself, and without a
+     * beginTime it is 0.
+     *
+     * @param unit the unit beginTime is kept in, also that of the result; one coarser than
+     *             minutes cuts the lead down to whole units
+     */
+    public long remindTime(TimeUnit unit) {
+        if (beginTime == 0 || remindMin <= 0) {
+            return beginTime;
+        }
+        return beginTime - unit.convert(remindMin, TimeUnit.MINUTES);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -142,4 +192,39 @@
     public void setMembers(String members) {
         this.members = members;
     }
+
+    /**
+     * The phase of the call at now. A recorded cancelTime wins over everything else, even when it
+     * is later than now.
+     *
+     * @param now  the moment to judge by, in the unit of beginTime
+     * @param unit the unit beginTime is kept in
+     */
+    public Phase phaseAt(long now, TimeUnit unit) {
+        if (hasCancelTime()) {
+            return Phase.CANCELLED;
+        }
+        if (beginTime == 0) {
+            return Phase.UNSCHEDULED;
+        }
+        if (hasBegunBy(now)) {
+            return Phase.BEGUN;
+        }
+        return now >= remindTime(unit) ? Phase.REMINDING : Phase.WAITING;
+    }
+
+    /**
+     * The next moment after now at which phaseAt gives another answer, or 0 when time alone will
+     * not change it any more. Takes the same arguments as phaseAt.
+     */
+    public long nextPhaseTime(long now, TimeUnit unit) {
+        switch (phaseAt(now, unit)) {
+            case WAITING:
+                return remindTime(unit);
+            case REMINDING:
+                return beginTime;
+            default:
+                return 0;
+        }
+    }
 }
